When a message dialog is configured more than once, its buttons keep leftovers from the previous configuration. Calling the primary or secondary button setter without a usable label shows whatever label the last call set, although the class description promises the layout's own label. The primary button's text colour sticks in the same way when no colour is given. A reused dialog can therefore show the wrong wording or colour beside a new action. Each call should settle label and colour by itself, falling back to the layout's. Dialogs configured once must look as they do today.

The class description says that passing null keeps the layout's label. That is only true until somebody has set a label. Both button setters guard the text change with the same condition, a non-null string that m_2.B does not reject, and do nothing otherwise. Doing nothing means the view keeps its current text, which is the layout's text on a fresh dialog and the previous caller's text on one that has already been configured.

The primary button's colour follows the same pattern. A non-null num is resolved through AppUtils.getColorCompat and applied, and null skips the block entirely. The comment there admits that null leaves the current text colour, so a tint chosen for one message survives into the next. The click listener does not behave like this: it is replaced on every call. That mismatch is what makes the leftovers harmful, because a button can end up with a new action under an old label or an old warning colour.

A concrete sequence shows it. Suppose the primary label in the layout is "OK" in the layout's own colour. The first call passes "Delete" with a red colour resource, and the second passes null for both label and colour with a different action. Under the present lines the second call skips both guarded blocks, so the button still reads "Delete" in red while running the second action. With the new behaviour the second call puts back "OK" and the layout's colour, and the second action sits under wording that belongs to it.

The secondary button has only the label half of the problem. If its layout text were "Close", calling the setter with "Skip" and then with null leaves "Skip" on screen today; it should read "Close" again. A call that carries a usable label gives the same result before and after, since the text is simply set in either case.

To restore the layout's appearance I have to know it, and the safe moment to read it is in the constructor, right after the binding is stored and before any setter has run. The description says the constructor itself installs a default secondary action, so the values must be in place before that happens. Reading them next to the binding assignment satisfies that, and it also lets the fields be final, so no later call can overwrite what counts as the layout's state.

I considered having the setters set an empty label or a fixed default when nothing usable is given. An empty label would break the documented promise and leave a button with no wording, and a hard-coded string or colour would duplicate what the layout already defines and drift away from it. Asking callers to build a new dialog each time would also avoid the leftovers, but the description explicitly speaks of later calls replacing earlier ones, so repeated configuration is meant to work. Remembering the inflated values keeps the layout as the only source of the defaults.

For the colour I keep the whole ColorStateList from getTextColors instead of a single current colour. If the layout uses a list with different pressed or disabled colours, a single int would flatten it the first time it was restored, and that would be a visible change even on a dialog configured once with a null colour. Labels are kept as CharSequence for a similar reason: converting to String would drop any styling carried by the layout's text.

The label rule is identical for both buttons, so I put it in one small private helper that takes the view, the requested label and the layout's label. The condition deciding what counts as usable stays exactly as it is, including the m_2.B call, so no string that is shown today starts being ignored. The primary setter still makes its view visible on every call, and both setters still install their listeners as before. The signatures do not change either.

Existing callers should see no difference on a fresh dialog. The task sync code creates a new dialog, passes both labels and gives a null primary colour; the null now reapplies the colours the view already has. The upload status code also passes null there, and if its dialog is ever reused, it now gets the layout's colour instead of an earlier tint. One thing still has to be checked: a caller could write to the button views directly through the public binding and then pass null, expecting that text to stay. That would now be overwritten, though it is probably not done anywhere.

A test should configure the same dialog twice. It should read the primary view's text and colours from a fresh dialog, call the setter with a label and a colour, call it again with null for both, and expect the original text and colours back. The secondary button needs the same check for its label, plus a case with a blank string, which should match null if m_2.B rejects blanks. A last case should confirm that a first call with null changes nothing and that two calls with real labels end on the second one. The class description and the colour comment need rewording too, since both describe the old carry-over or gloss over it.

@@ -2,13 +2,15 @@
  * Message dialog built from a data-bound card layout with an icon, a detail text and two text
  * buttons. The constructor installs a default secondary-button action. The setters let callers
  * change the icon, detail text, button labels, primary colour and click actions, and each later
- * call replaces the earlier listener. Labels change only for usable text, so passing null keeps
- * the layout's label.
+ * call replaces what an earlier call set. A button setter given no usable label shows the label
+ * from the layout, and the primary button given no colour shows the colour from the layout, so no
+ * label or colour carries over when the same dialog is configured again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -30,6 +32,11 @@
 public final class MessageDialog extends Dialog {
     public final InfoCardBaseBinding binding;
     public boolean dismissed;
+    // Button appearance as inflated from the layout. The setters fall back to these values, not to
+    // whatever an earlier call left in the views.
+    private final CharSequence layoutPrimaryLabel;
+    private final ColorStateList layoutPrimaryColors;
+    private final CharSequence layoutSecondaryLabel;
 
     public MessageDialog(Context context) {
         super(context, R.style.AppTheme_Loading);
@@ -38,6 +45,10 @@
         InfoCardBaseBinding infoCardBaseBinding = (InfoCardBaseBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.view_custom_show_error_dialog, null, false);
         i_2.e("inflate(...)", infoCardBaseBinding);
         this.binding = infoCardBaseBinding;
+        // Read before any setter runs, while the views still hold the layout's own values.
+        this.layoutPrimaryLabel = infoCardBaseBinding.primaryText.getText();
+        this.layoutPrimaryColors = infoCardBaseBinding.primaryText.getTextColors();
+        this.layoutSecondaryLabel = infoCardBaseBinding.secondaryText.getText();
         setContentView(infoCardBaseBinding.root);
         Window window = getWindow();
         if (window != null) {
@@ -55,31 +66,38 @@
         Logger2.setImage(appCompatImageView, i);
     }
 
+    /**
+     * Configures the primary button and makes it visible. This call alone settles the label and
+     * the colour: without usable text the layout's label is shown, and with a null colour the
+     * layout's text colour is shown, whatever an earlier call had set.
+     */
     public final void setPrimaryButton(String str, Integer num, Function1 actionHandler) {
         i_2.f("click", actionHandler);
         MaterialTextView materialTextView = this.binding.primaryText;
-        // num is resolved through AppUtils.getColorCompat with the view's context; null leaves the
-        // current text colour.
+        // num is resolved through AppUtils.getColorCompat with the view's context; null puts back
+        // the text colours from the layout.
         if (num != null) {
             Context context = materialTextView.getContext();
             i_2.e("getContext(...)", context);
             materialTextView.setTextColor(AppUtils.getColorCompat(context, num.intValue()));
+        } else {
+            materialTextView.setTextColor(this.layoutPrimaryColors);
         }
         i_2.c(materialTextView);
         // The view is made visible on every call, whether or not a label is given.
         ViewVisibility.show(materialTextView);
-        if (str != null && !m_2.B(str)) {
-            materialTextView.setText(str);
-        }
+        applyLabel(materialTextView, str, this.layoutPrimaryLabel);
         materialTextView.setOnClickListener(new ItemClickListener(actionHandler, 8, this));
     }
 
+    /**
+     * Configures the secondary button. Without usable text the layout's label is shown, whatever
+     * an earlier call had set.
+     */
     public final void setSecondaryButton(String str, boolean z8, Function1 actionHandler) {
         i_2.f("click", actionHandler);
         MaterialTextView materialTextView = this.binding.secondaryText;
-        if (str != null && !m_2.B(str)) {
-            materialTextView.setText(str);
-        }
+        applyLabel(materialTextView, str, this.layoutSecondaryLabel);
         // z8 is handed to DialogButtonListener unchanged, along with the dialog and the click
         // action.
         materialTextView.setOnClickListener(new DialogButtonListener(this, actionHandler::invoke, z8));
@@ -92,4 +110,13 @@
     public final void setTitle(String str) {
         this.binding.detailText.setText(str);
     }
+
+    /** Shows str when it is usable text, otherwise the label the layout gave the view. */
+    private static void applyLabel(MaterialTextView materialTextView, String str, CharSequence layoutLabel) {
+        if (str != null && !m_2.B(str)) {
+            materialTextView.setText(str);
+        } else {
+            materialTextView.setText(layoutLabel);
+        }
+    }
 }
